Dragging a colour bar in either colour dialog fires the picker's change handling once for every value the bar passes. That is the busiest path on the settings screen. If it ever writes to Settings it turns one drag into hundreds of preference writes on the main thread. The tests do not guard against this. They move each bar with a single jump and only read the stored values after a button is pressed, and the icon dialog has no discard check at all. I want tests that make a real step-by-step drag, and that confirm nothing is stored while the dialog is open and only the final value is saved.

The colour tests in this class open a dialog with `openColours`, move its three bars with `move`, press a button with `press`, and then read the stored keys. `move` calls `setProgress` once per bar, so each bar jumps straight to its target. The picker's change handling therefore runs about three times per dialog in these tests. A user dragging a bar produces a change for every value between the start and the end.

That per-value path is the one whose cost matters. The class comment says the dialogs save their keys only on the positive button. The cheap design that follows from this keeps the bar values in the view while the user drags and touches Settings once. A picker that called `saveStringpreferences` from its change listener would still end up with the right stored value. It would do one preference write per tick, which is exactly the slow path I want the tests to rule out.

The current tests only half pin this. In `backgroundColourDialogSavesOnSaveAndNotOnDiscard` the second opening moves the bars to 1, 2, 3 and presses the neutral button. It then checks that red is still "40", so a picker that saved on every tick and never restored anything would fail there. A picker that wrote on every tick and wrote the old colour back on neutral would pass. Nothing reads Settings while a dialog is open, before any button is pressed, so the cost of the drag itself is never observed. For the icon dialog there is no check that moving the bars leaves storage alone, either before a button or after a discard.

I will not touch the picker classes themselves. This file is a test, and its task is to pin the behaviour so a slow listener cannot return unnoticed. I also want to keep what is already checked. The existing one-jump tests stay as they are and gain extra assertions. The new drag coverage lives in its own helper and two new tests, so no current assertion is loosened.

The first piece is a `drag` helper beside `move`. It has the same shape: three bars and three targets. Instead of jumping, it steps each bar one unit at a time from its current progress up to `getMax()`, then down again to the target. This sweeps every value the bar can hold, which is the worst case a real drag can produce. Reading `getMax()` from the bar, instead of assuming a colour range, keeps the helper correct whatever maximum the picker sets. I cannot be sure of that maximum from this file. The existing tests only ever use values up to 70, so I keep every target in the new tests within 0 to 70. A default maximum would then not clamp them.

There is one detail of the loops to get right. The upward loop starts at the bar's current progress, so the first `setProgress` call repeats the value the bar already holds, and a SeekBar ignores that as no change. The upward loop ends at the maximum inclusive. The downward loop starts at the maximum again, which is also a no-op, and ends at the target inclusive, so the bar rests exactly on the target. For a target equal to the maximum, the downward loop runs once with a no-op and the bar stays at the maximum, which is still correct.

The second piece is an `assertStored` helper that takes a key prefix and the three expected strings. The background keys are "r", "g" and "b", and the icon keys are "ir", "ig" and "ib", as the existing tests show. A prefix of "" or "i" covers both without repeating three `assertEquals` calls at every checkpoint. It reads with `getStringpreferences(key, null)`, as the file already does. An unset key would then show up as a mismatch against a real string rather than as a default that happens to match.

Then I add assertions to the existing tests. In the background test, after `move(bars, 40, 50, 60)` and before the positive press, Settings must still read "10", "20" and "30". After the second `move` to 1, 2, 3, red, green and blue must still read "40", "50" and "60" before the neutral button is pressed. In the icon test, after `move(bars, 5, 6, 7)` and before the positive press, "ir" must still be "70". "ig" and "ib" must still be unset, because that test stores only red. I check those two with `assertNull` rather than through `assertStored`, because the helper compares strings.

The first new test stores 10, 20, 30 as the background colour, opens the background dialog and drags to 0, 45 and 70. As an example, red starts at 10, climbs through every value up to the bar's maximum and comes back down through every value to 0. Green and blue do the same towards 45 and 70. Under the present lines, a picker that saved on every tick and wrote the old colour back on neutral would pass every existing background check. With the drag in place, the Settings read taken while the dialog is still open would show "0", "45" and "70" instead of "10", "20" and "30", and the test would fail at that point. With a picker that writes only on the positive button, the read shows the original colour. After the positive press it shows "0", "45" and "70". Opening the dialog again must show the bars at 0, 45 and 70, which confirms that the value saved is the end of the drag and not some step along the way. Reopening after a save is something the existing background test already relies on.

The second new test covers the icon dialog's discard path, which is not checked today. It stores 70, 60 and 50 under the icon keys, drags to 1, 2 and 3, and checks the stored values both before and after the neutral button. It also confirms that the background key "r" stays unset, in line with the existing icon test. The background dialog is known to have a neutral button that discards. I expect the icon dialog is probably built the same way, since both pickers are searched by `findPicker` and share the same bar layout. If it is not, this test is where that shows.

The sweep itself does cost something. Each bar may take a few hundred `setProgress` calls, but these are in-memory view updates under Robolectric, with no looper idling and no storage in between. They are small next to the activity launch that every test already performs. I only idle the main looper inside `press`, as now, so work the picker posts in response to a button still runs before the stored values are read.

Finally, the class comment at the top describes what the tests cover. I extend its sentence about the colour dialogs to say that a drag through every bar value writes nothing while the dialog is open. That keeps the summary accurate now that the file checks it explicitly. No names other code might rely on change. `move`, `press`, `openColours` and the existing tests keep their signatures and assertions, and the new helpers are private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what it writes to Settings. The check box
  * stores the start flag and starts or stops Fgs. The two colour dialogs load and save their own
- * red, green and blue keys only on the positive button. The save button stores the typed size,
+ * red, green and blue keys only on the positive button, and a drag that steps the bars through
+ * every value writes nothing while the dialog is open. The save button stores the typed size,
  * radius and tran values. The last test then starts the service from the check box and reads the
  * shown card through FgsTest.shownCard to confirm the stored values reach it.
  */
@@ -87,6 +88,29 @@
         bars[2].setProgress(b);
     }
 
+    /**
+     * Steps each bar one unit at a time up to its maximum and back down to the target, the way a
+     * drag delivers a change for every value in between, so each tick of the picker runs.
+     */
+    private static void drag(SeekBar[] bars, int r, int g, int b) {
+        int[] targets = {r, g, b};
+        for (int i = 0; i < bars.length; i++) {
+            for (int p = bars[i].getProgress(); p <= bars[i].getMax(); p++) {
+                bars[i].setProgress(p);
+            }
+            for (int p = bars[i].getMax(); p >= targets[i]; p--) {
+                bars[i].setProgress(p);
+            }
+        }
+    }
+
+    /** Checks the stored red, green and blue keys, with "" for the background and "i" for the icon. */
+    private void assertStored(String prefix, String r, String g, String b) {
+        assertEquals(r, settings.getStringpreferences(prefix + "r", null));
+        assertEquals(g, settings.getStringpreferences(prefix + "g", null));
+        assertEquals(b, settings.getStringpreferences(prefix + "b", null));
+    }
+
     @Test
     public void checkBoxTurnsTheButtonOnAndOff() {
         CheckBox start = launch().findViewById(R.id.start);
@@ -112,6 +136,8 @@
         assertEquals(20, bars[1].getProgress());
         assertEquals(30, bars[2].getProgress());
         move(bars, 40, 50, 60);
+        // Moving the bars alone stores nothing while the dialog is open.
+        assertStored("", "10", "20", "30");
         press(DialogInterface.BUTTON_POSITIVE);
         // Progress values are saved as decimal strings.
         assertEquals("40", settings.getStringpreferences("r", null));
@@ -119,6 +145,7 @@
         assertEquals("60", settings.getStringpreferences("b", null));
 
         move(openColours(activity, R.id.background_colour), 1, 2, 3);
+        assertStored("", "40", "50", "60");
         // The neutral button discards the moved bars, so red stays 40.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("40", settings.getStringpreferences("r", null));
@@ -130,11 +157,46 @@
         SeekBar[] bars = openColours(launch(), R.id.icon_colour);
         assertEquals(70, bars[0].getProgress());
         move(bars, 5, 6, 7);
+        assertEquals("70", settings.getStringpreferences("ir", null));
+        assertNull(settings.getStringpreferences("ig", null));
+        assertNull(settings.getStringpreferences("ib", null));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("5", settings.getStringpreferences("ir", null));
         assertEquals("6", settings.getStringpreferences("ig", null));
         assertEquals("7", settings.getStringpreferences("ib", null));
         // The icon dialog leaves the background keys unset.
+        assertNull(settings.getStringpreferences("r", null));
+    }
+
+    @Test
+    public void backgroundColourDragWritesNothingUntilSave() {
+        settings.saveStringpreferences("r", "10").saveStringpreferences("g", "20").saveStringpreferences("b", "30");
+        MainActivity activity = launch();
+        SeekBar[] bars = openColours(activity, R.id.background_colour);
+        drag(bars, 0, 45, 70);
+        assertEquals(0, bars[0].getProgress());
+        assertEquals(45, bars[1].getProgress());
+        assertEquals(70, bars[2].getProgress());
+        // Every step of the drag leaves the stored colour alone while the dialog is open.
+        assertStored("", "10", "20", "30");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertStored("", "0", "45", "70");
+
+        // Reopening shows where the drag ended, not a value passed on the way.
+        SeekBar[] again = openColours(activity, R.id.background_colour);
+        assertEquals(0, again[0].getProgress());
+        assertEquals(45, again[1].getProgress());
+        assertEquals(70, again[2].getProgress());
+    }
+
+    @Test
+    public void iconColourDragIsDiscardedOnNeutral() {
+        settings.saveStringpreferences("ir", "70").saveStringpreferences("ig", "60").saveStringpreferences("ib", "50");
+        SeekBar[] bars = openColours(launch(), R.id.icon_colour);
+        drag(bars, 1, 2, 3);
+        assertStored("i", "70", "60", "50");
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertStored("i", "70", "60", "50");
         assertNull(settings.getStringpreferences("r", null));
     }
 
